The month picker lets people step the year back and forward without end, so a filter screen can land on years that cannot hold any data. Let a screen optionally give the picker a first and last year. The picker should then stay within those years, not offer an arrow that leads nowhere, and ignore a programmatic selection outside them. Pickers given no range must keep stepping freely.

Both arrow handlers change the year unconditionally: one runs year++, the other year--, and each then rewrites yearText and rebinds the grid. Nothing in them can say stop, so a user can tap back to any year at all. A screen that knows it only has data for certain years has no way to tell the picker so. The missing piece is a pair of bounds that the handlers consult.

I add setYearRange(minYear, maxYear), both ends inclusive, and start the two fields at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the handler conditions hold for any realistic year, so a screen that never calls the method steps as it does now. Deriving a fixed range from the current date would be simpler for callers, but it would impose a limit on screens that did not ask for one, and the right limits depend on the data behind the filter.

The header, the grid and now the arrow visibility must all move together, from three places: each arrow and the range setter. I therefore put that work in one private method, showYear, instead of copying it again. An arrow at its limit becomes INVISIBLE and not GONE, so it keeps its space and the header does not shift. The handlers still check the bound themselves, because performClick runs a listener even on a hidden view. One thing to check is that no screen in the package hides an arrow on its own, since showYear would make it visible again on the next step.

Take a picker showing 2024. Today a tap on next gives 2025, whatever the screen wants. With setYearRange(2023, 2024) the next arrow is hidden and the header stays at 2024, while one tap back gives 2023 and hides the back arrow as well as bringing next back. If the range is set to 2020 through 2022 while 2024 is showing, the displayed year is pulled to 2022 at once, so the picker never sits outside its own range. A reversed range is a caller mistake; it pins the picker to minYear with both arrows hidden, which is harmless enough that I do not add an exception for it.

selectMonth needs its own decision. It calls syncArrows and then notifyMonthSelected, and syncArrows probably works through the arrows' click handlers. With a bounded arrow the year would stay put and the month would then be judged against the edge year, so asking for month 5 of 2025 with a 2024 limit could report month 5 of 2024. Returning early for a year outside the range avoids that wrong report. Tests should pin the unbounded default, both edges, the pull into range, and that an out-of-range selectMonth leaves the header alone and makes no callback.

@@ -50,6 +50,30 @@
     MonthSelectListener listener;
     private RecyclerView monthList;
 
+    // First and last year the picker may show, both inclusive. The defaults set no limit.
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+
+    /**
+     * Limits the picker to minYear through maxYear. A displayed year outside the range moves to
+     * the nearest year inside it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        showYear(Math.max(minYear, Math.min(year, maxYear)));
+    }
+
+    private void showYear(int newYear) {
+        year = newYear;
+        yearText.setText(year + "");
+        // INVISIBLE keeps the arrow's space, so the header does not shift at either end.
+        backArrow.setVisibility(year > minYear ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(year < maxYear ? View.VISIBLE : View.INVISIBLE);
+        // Reruns onBindViewHolder so each cell's colour follows the new year.
+        monthList.getAdapter().notifyDataSetChanged();
+    }
+
     public void setMonthPickerClickListener(MonthSelectListener listener) {
         this.listener = listener;
     }
@@ -82,20 +106,19 @@
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the header and the colours change. notifyDataSetChanged reruns
-                // onBindViewHolder so each cell's colour follows the new year.
-                year++;
-                yearText.setText(year + "");
-                adapter.notifyDataSetChanged();
+                // Checked here too, because performClick also reaches a hidden arrow.
+                if (year < maxYear) {
+                    showYear(year + 1);
+                }
             }
         });
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year--;
-                yearText.setText(year + "");
-                adapter.notifyDataSetChanged();
+                if (year > minYear) {
+                    showYear(year - 1);
+                }
             }
         });
     }
@@ -134,9 +157,12 @@
 
     /**
      * syncArrows must run first so that notifyMonthSelected checks the month against the
-     * already-moved displayed year.
+     * already-moved displayed year. A year outside the range of setYearRange is ignored.
      */
     public void selectMonth(final int month, final int year) {
+        if (year < minYear || year > maxYear) {
+            return;
+        }
         syncArrows(year);
         notifyMonthSelected(month);
     }
